The history and funds page tests check each step in one direction only. The history test shows that a yesterday-only search empties the list, but nothing shows that a later search covering today brings the order back, or that a wider range ending today still finds it. Nothing checks what a rejected range does to the rows already shown. The funds test only moves from the first tab to the second. It never checks that a tab shows only its own currency, or that going back restores the first one. These gaps should be covered.

Today the history test logs in, places one order and opens page 1-21-4-54. It checks that the table holds the entrust number joined to 600002. It then runs `search` for yesterday to yesterday, expects the toast 无记录 and checks that the number is gone. That proves a search can drop rows. It does not prove a search fills the list again. A page that cleared its list on any search, or only ever queried yesterday, would pass. The natural next step is to search again with ranges that include today and expect the order back.

I want to read the table after a search in several places. `search` deliberately returns the latest toast, since the range tests depend on that value. I leave it as it is and add a small private helper next to it. The helper runs the search and then returns `EtfTestSupport.table(page)`. I keep it separate from `search` instead of changing what `search` returns, because `historyChecksTheRange` compares its result with the toast texts and needs to keep doing so. The helper ignores the toast on purpose: a successful search may or may not show one, and nothing in this file says which. So I don't assert on it.

In the first test I add two searches after the empty one: today to today, and seven days ago to today. Each should show the row with the number and 600002 again. With the present lines the last thing checked is that yesterday to yesterday gives 无记录 and no row. With the new lines the same page is searched with day(0) and day(0), and the table is expected to contain `no + "/600002"`. The same is expected for day(-7) to day(0). The order was placed today, so both ranges cover it. Neither range trips any of the three errors checked in `historyChecksTheRange`: the end is not before the start, and neither date is after today.

Then there is the case of a rejected range. `historyChecksTheRange` proves the three error toasts appear, but it opens the page without any orders, so it cannot say whether a rejected search leaves the list alone. I add a separate test that places an order, opens the page and runs two bad ranges. The first is today to yesterday, which must give 截止时间不能早于起始时间！. The second is today to tomorrow, which must give 截止时间不能晚于当前时间！. After each, the order's row must still be in the table. Validation is probably done before any query is sent, so the rows from the opening query should stay. This pins that down, so a later change that clears the list first would be caught. I put it in its own test rather than extending the range test so that the range test keeps running on an account with no orders.

The new test logs in with 10000001 and 111111, the same account as the first test, and places the same order. It uses the same `StockTrade.order` and `StockTrade.field` calls with the same arguments, so it calls nothing new.

On the funds page the test clicks the second child of `trade_tab_bar` and checks for a row with money_type：1. I sharpen it in two ways. First, after switching to that tab the rows must no longer contain money_type：0, since the comment says the tab switches the list to the rows of type 1 and not that it adds them. Second, clicking the first child must bring money_type：0 back and drop money_type：1. I keep the existing style of clicking without an idle call, since the tab switch that is already there is checked that way. I also pass the rows' `toString()` as the message, as the second funds assertion does, so a failure shows what the list held.

No existing check is loosened. All current assertions keep their values and order. The additions only come after them or sit in a new method. No public name changes, and no new imports are needed, since `assertFalse`, `EtfTestSupport`, `StockTrade` and `Activity` are already imported. The tests now pin three things: a search covering today lists today's order, a rejected range keeps the rows already shown, and each currency tab shows only its own money type, in both directions.

@@ -51,6 +51,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Searches the range and returns the table the page shows afterwards; the toast is not looked
+	 * at.
+	 */
+	private static String rowsOf(Activity page, String start, String end) {
+		search(page, start, end);
+		return EtfTestSupport.table(page);
+	}
+
 	@Test
 	public void historyListsTheOrdersOfTheRange() throws Exception {
 		StockTrade.login("10000001", "111111");
@@ -61,6 +70,12 @@
 		// A range of yesterday alone leaves out the order placed today.
 		assertEquals("无记录", search(page, day(-1), day(-1)));
 		assertFalse(EtfTestSupport.table(page).contains(no));
+		// A range that ends today brings the order back, for today alone and for a range that
+		// starts a week earlier.
+		rows = rowsOf(page, day(0), day(0));
+		assertTrue(rows, rows.contains(no + "/600002"));
+		rows = rowsOf(page, day(-7), day(0));
+		assertTrue(rows, rows.contains(no + "/600002"));
 	}
 
 	@Test
@@ -76,6 +91,20 @@
 	}
 
 	@Test
+	public void historyKeepsTheListOnABadRange() throws Exception {
+		StockTrade.login("10000001", "111111");
+		String no = StockTrade.field(StockTrade.order("600002", "1", "1", "20.00", "100"), "entrust_no");
+		Activity page = StockTrade.open("1-21-4-54");
+		// A rejected range leaves the rows already shown in place.
+		assertEquals("截止时间不能早于起始时间！", search(page, day(0), day(-1)));
+		String rows = EtfTestSupport.table(page);
+		assertTrue(rows, rows.contains(no + "/600002"));
+		assertEquals("截止时间不能晚于当前时间！", search(page, day(0), day(1)));
+		rows = EtfTestSupport.table(page);
+		assertTrue(rows, rows.contains(no + "/600002"));
+	}
+
+	@Test
 	public void moneyHasATabPerCurrency() throws Exception {
 		StockTrade.login("10000001", "111111");
 		Activity page = StockTrade.open("1-21-4-55");
@@ -86,5 +115,11 @@
 		// The second tab switches the list to the rows of money type 1.
 		tabs.getChildAt(1).performClick();
 		assertTrue(StockTrade.rows(list).contains("money_type：1"));
+		// A tab shows its own currency only, and the first tab brings the rows of money type 0
+		// back.
+		assertFalse(StockTrade.rows(list).toString(), StockTrade.rows(list).contains("money_type：0"));
+		tabs.getChildAt(0).performClick();
+		assertTrue(StockTrade.rows(list).toString(), StockTrade.rows(list).contains("money_type：0"));
+		assertFalse(StockTrade.rows(list).toString(), StockTrade.rows(list).contains("money_type：1"));
 	}
 }
